The tab listener in the main screen holds two near-identical copies of the same logic. onTabSelected and onTabUnselected each look up the same five icons and five labels, then run the same five-case switch. The only differences are the label color and which icon image is applied. Adding a tab, reordering pages or changing an icon means editing both switches in step, and they are easy to let drift apart. I want the per-tab styling described once, in page order, with a single path that applies it. Every tab must look exactly as it does today in both states.

Today the TabLayout listener set up in init carries two long methods that mirror each other. Each one fetches the tab's custom view. Each looks up homeIcon, historyIcon, dashboardIcon, subscriptionIcon and settingIcon in the whole activity, and tvtab1 through tvtab5 inside that custom view. Each then switches on tab.getPosition() with cases 0 to 4. In every case the code sets one label's text color and one icon's image resource. The selected path uses R.color.colorPrimary with home, history_active, subscribe, dashboard_active and settings_active. The unselected path uses R.color.black with home_inactive, history, subscribe, dashboard and settings.

So the real information is a small table: for each position, a label id, an icon, an active image and an inactive image. The two methods are that table written out twice as control flow. The position-to-icon mapping is also not simply "the nth id in declaration order". Position 2 is the subscription icon and position 3 the dashboard icon, which follows the page order in setupViewPager. That subtlety is repeated in both switches, and it is the kind of thing a future change gets right in one place and wrong in the other.

I want to turn the table into data: static int arrays for the label ids, the active images and the inactive images, all indexed by page position. A single private method, applyTabStyle(tab, selected), then looks up what it needs and applies the color and the image. Both listener callbacks call it, with true from onTabSelected and false from onTabUnselected. The "Positionn" log line stays in onTabSelected before the call, exactly where it is now. onTabReselected stays empty.

One alternative the code suggests is to keep the switch and pass the color and a flag into a shared method, branching inside each case. That still leaves five cases, each picking between two images, so half the duplication survives. Another alternative is to cache the views once in setupTabIcons. The field comment says explicitly that the views are looked up again on every tab change, and changing when lookups happen goes beyond this refactor, so I keep the per-change lookups, just once instead of twice.

The label fields tvtab1 to tvtab5 are private and exist only to hold the result of those lookups between lines of the same method. With the label fetched by id from the array, they have no purpose, and being private nothing outside the class can rely on them. The icon fields are a different matter. They are package-visible, and something in the package could in principle read them, so I keep them declared and keep assigning all five on every tab change, exactly as both callbacks do now. The helper then places them in a local array in page order (home, history, subscription, dashboard, setting) and indexes it by position. That way the fields keep holding the same values after any tab change, and the lookup happens in one spot.

The field comment currently says "These views are looked up again on every tab change". Once the label fields are gone it should speak only of the icons, so I reword it rather than leave it describing fields that no longer exist. The new arrays sit right under the icon fields with a short comment saying they follow the page order from setupViewPager. The doc on setupViewPager lists what depends on the addFrag order. I add the tab resource arrays to that list so the coupling stays documented in the place someone would look before reordering pages.

Lookup scope stays as it is. Icons are found with the activity's findViewById, so they are searched across the whole window. Labels are found with view.findViewById on the tab's own custom view. The old onTabSelected comment explains exactly this, so that explanation moves to the helper's Javadoc. The listener comments keep the example and the note that the subscription tab uses the same image in both states.

Edge cases. The old switch matched nothing for a position outside 0 to 4 and changed nothing. The helper checks pos against the length of the label array and returns early, which gives the same outcome. The one subtle difference is ordering: before, view.findViewById ran for all five labels before the switch, so a null custom view threw before any position check. Now the label lookup only happens for an in-range position. setupTabIcons gives all five tabs a custom view and the adapter has exactly five pages, so in practice every position is in range and every custom view exists. A null custom view on a real tab still throws a NullPointerException at the label lookup, as it does now.

Labels that are not in a given tab's custom view came back null before and were simply never touched, because each case used only its own label. The helper looks up only the label for the tab's position, so those lookups disappear without any visible effect.

Example: selecting position 3. Today the switch hits case 3. tvtab4 gets colorPrimary and dashboardIcon gets R.mipmap.dashboard_active. Afterwards, TAB_LABEL_IDS[3] is R.id.tvtab4, found in the tab's custom view and colored colorPrimary. icons[3] is dashboardIcon, and TAB_ACTIVE_ICONS[3] is R.mipmap.dashboard_active. The result is the same views with the same values.

Example: unselecting position 2. Today case 2 sets tvtab3 to black and subscriptionIcon to R.mipmap.subscribe. Afterwards, TAB_LABEL_IDS[2] is R.id.tvtab3 and is colored black, and icons[2] is subscriptionIcon with TAB_INACTIVE_ICONS[2], which is R.mipmap.subscribe. Position 2 keeps the same image in both arrays, matching the existing behaviour.

Compatibility: TAG, the listener's observable behaviour, the adapter, onSuccessResponse and the preference keys are untouched. The arrays use only R ids and mipmaps already referenced in the file, so no new import is needed. The generic view.findViewById form is already used in this class, so assigning straight to a TextView compiles the same way. getResources().getColor is kept as the existing calls use it.

A test worth having drives the TabLayout through each position and checks the result in both states. After selecting position n, the label for n should carry colorPrimary and the matching icon the active drawable. After moving away, the label should be black and the icon the inactive drawable. Position 2 should show the subscribe image in both states, and position 0 should go from home to home_inactive. A second check should confirm that after a tab change the package-visible icon fields are non-null and point at the views inside the tab layout.

@@ -52,10 +52,19 @@
     private TabLayout tabLayout = null;
 
     /**
-     * These views are looked up again on every tab change rather than cached once at setup.
-     */
-    private TextView tvtab1, tvtab2, tvtab3, tvtab4, tvtab5;
+     * The icons are looked up again on every tab change rather than cached once at setup.
+     */
     ImageView homeIcon, historyIcon, dashboardIcon, subscriptionIcon, settingIcon;
+
+    // Per-position tab resources, indexed in the page order set in setupViewPager.
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.tvtab1, R.id.tvtab2, R.id.tvtab3, R.id.tvtab4, R.id.tvtab5};
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.mipmap.home, R.mipmap.history_active, R.mipmap.subscribe,
+            R.mipmap.dashboard_active, R.mipmap.settings_active};
+    private static final int[] TAB_INACTIVE_ICONS = {
+            R.mipmap.home_inactive, R.mipmap.history, R.mipmap.subscribe,
+            R.mipmap.dashboard, R.mipmap.settings};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,54 +126,17 @@
         // highlight the selected tab and reset the unselected one
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Turns the newly selected tab's label to the primary color and its icon to the active
-            // image. Icons are searched in the whole activity, labels only inside this tab's
-            // custom view, and each case touches only the label for its own position. Example:
-            // selecting position 3 colors tvtab4 and shows dashboard_active on the dashboard icon.
+            // image. Example: selecting position 3 colors tvtab4 and shows dashboard_active on the
+            // dashboard icon.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                View view = tab.getCustomView();
-                homeIcon = findViewById(R.id.homeIcon);
-                historyIcon = findViewById(R.id.historyIcon);
-                dashboardIcon = findViewById(R.id.dashboardIcon);
-                subscriptionIcon = findViewById(R.id.subscriptionIcon);
-                settingIcon = findViewById(R.id.settingIcon);
-                tvtab1 = view.findViewById(R.id.tvtab1);
-                tvtab2 = view.findViewById(R.id.tvtab2);
-                tvtab3 = view.findViewById(R.id.tvtab3);
-                tvtab4 = view.findViewById(R.id.tvtab4);
-                tvtab5 = view.findViewById(R.id.tvtab5);
-
                 int pos = tab.getPosition();
 
                 Log.e("Positionn", "" + pos);
 
-
-                // Positions outside 0 to 4 match no case and change nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tvtab1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        homeIcon.setImageResource(R.mipmap.home);
-                        break;
-                    case 1:
-                        tvtab2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        historyIcon.setImageResource(R.mipmap.history_active);
-                        break;
-                    case 2:
-                        tvtab3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        subscriptionIcon.setImageResource(R.mipmap.subscribe);
-                        break;
-
-                    case 3:
-                        tvtab4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        dashboardIcon.setImageResource(R.mipmap.dashboard_active);
-                        break;
-                    case 4:
-                        tvtab5.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        settingIcon.setImageResource(R.mipmap.settings_active);
-                        break;
-                }
+                applyTabStyle(tab, true);
 
             }
 
@@ -174,43 +146,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                View view = tab.getCustomView();
-                homeIcon = findViewById(R.id.homeIcon);
-                historyIcon = findViewById(R.id.historyIcon);
-                dashboardIcon = findViewById(R.id.dashboardIcon);
-                subscriptionIcon = findViewById(R.id.subscriptionIcon);
-                settingIcon = findViewById(R.id.settingIcon);
-                tvtab1 = view.findViewById(R.id.tvtab1);
-                tvtab2 = view.findViewById(R.id.tvtab2);
-                tvtab3 = view.findViewById(R.id.tvtab3);
-                tvtab4 = view.findViewById(R.id.tvtab4);
-                tvtab5 = view.findViewById(R.id.tvtab5);
-
-                switch (tab.getPosition()) {
-                    case 0:
-                        tvtab1.setTextColor(getResources().getColor(R.color.black));
-
-                        homeIcon.setImageResource(R.mipmap.home_inactive);
-
-                        break;
-                    case 1:
-                        tvtab2.setTextColor(getResources().getColor(R.color.black));
-                        historyIcon.setImageResource(R.mipmap.history);
-                        break;
-                    case 2:
-                        tvtab3.setTextColor(getResources().getColor(R.color.black));
-                        subscriptionIcon.setImageResource(R.mipmap.subscribe);
-                        break;
-
-                    case 3:
-                        tvtab4.setTextColor(getResources().getColor(R.color.black));
-                        dashboardIcon.setImageResource(R.mipmap.dashboard);
-                        break;
-                    case 4:
-                        tvtab5.setTextColor(getResources().getColor(R.color.black));
-                        settingIcon.setImageResource(R.mipmap.settings);
-                        break;
-                }
+                applyTabStyle(tab, false);
 
             }
 
@@ -221,6 +157,34 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the tab's label and sets its icon for the selected or unselected state. Icons are
+     * searched in the whole activity, labels only inside this tab's custom view, and only the
+     * label and icon for the tab's own position are touched. Positions outside 0 to 4 have no
+     * entry and change nothing.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+
+        View view = tab.getCustomView();
+        homeIcon = findViewById(R.id.homeIcon);
+        historyIcon = findViewById(R.id.historyIcon);
+        dashboardIcon = findViewById(R.id.dashboardIcon);
+        subscriptionIcon = findViewById(R.id.subscriptionIcon);
+        settingIcon = findViewById(R.id.settingIcon);
+
+        int pos = tab.getPosition();
+        if (pos < 0 || pos >= TAB_LABEL_IDS.length) {
+            return;
+        }
+
+        // Icons in page order, matching the positions set in setupViewPager.
+        ImageView[] icons = {homeIcon, historyIcon, subscriptionIcon, dashboardIcon, settingIcon};
+        TextView label = view.findViewById(TAB_LABEL_IDS[pos]);
+
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.black));
+        icons[pos].setImageResource(selected ? TAB_ACTIVE_ICONS[pos] : TAB_INACTIVE_ICONS[pos]);
     }
 
     /**
@@ -244,8 +208,8 @@
 
     }
     /**
-     * The order of the addFrag calls fixes each page's position. The tab listener and
-     * onSuccessResponse both assume this order, with Subscription at index 2.
+     * The order of the addFrag calls fixes each page's position. The tab resource arrays, the tab
+     * listener and onSuccessResponse all assume this order, with Subscription at index 2.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
